When a dropped item absorbs neighbours from its chunk, the new counts are written by changing the stacks returned from `getItemStack()` in place. The entity's stack is never actually replaced. On the server the counts may look right, but nearby players probably keep seeing the old numbers. On any platform where `getItemStack()` returns a copy, the change is lost entirely, and fully merged targets are deleted for nothing.

Both the enlarged source and a partially drained target should get their new amount through the entity itself. Items must not vanish or show stale counts.

The merge routine works out how many items the source can take and adds whole targets to a local `amount`. It trims the last target if it only partly fits. For the trim it calls `target.getItemStack().setAmount(targetAmount - canAdd)`. At the end, if the source is still valid, it calls `source.getItemStack().setAmount(amount)`. Neither dropped item ever gets a new stack handed to it. Every write goes into the object that `getItemStack()` returned.

That is the weak point. The merge relies on `getItemStack()` returning a live view of the entity's internal stack, and in-place changes to that view reaching everyone who cares. Bukkit does not promise either. The entity-level setter is `setItemStack`, the call meant for changing what a dropped item holds.

Even where `getItemStack()` is probably a live mirror, mutating it changes the count on the server without the entity noticing a new value. The synced item data is probably only marked dirty when a different stack is set. So watching clients keep the count they last received. A source that grew from 50 to 64 would still be drawn as 50, and a trimmed target as 20.

Where `getItemStack()` hands out a copy, the outcome is worse. Take a source of 50 and a target of 10, with a max stack of 64. The loop adds 10 to `amount` and calls `target.remove()`. The final `setAmount(60)` then lands on a throwaway copy. The source stays at 50 and ten items are gone. In the partial case, a target of 20 would stay at 20 and the source at 50, so nothing is lost, but nothing merges either.

The fix is to stop writing into returned stacks and always go through the entity. I want a small private helper that clones the given stack, sets the new amount on the clone and passes it to `setItemStack` on the item. Cloning matters. If the stack is a mirror, changing it before `setItemStack` would leave the old and new stack equal from the entity's point of view, which brings back the stale-count problem. A fresh object is the reliable way to make the change count as a change.

I also want one snapshot of the source stack, taken once at the start of `mergeNearby`. The code now calls `source.getItemStack()` twice up front and once more per target inside the `isSimilar` check. That creates a stack object per call and makes the source's identity depend on whatever the getter returns at that moment. With a single `sourceStack` local, the type, the starting amount and every similarity check use the same stack. The same applies to each target: one `targetStack` local feeds both the `isSimilar` check and `targetAmount`, and the trim goes through the helper with that stack.

I also keep the starting amount in its own local. At the end, the source is written only when `amount` differs from it and the source is still valid. Today the final `setAmount` runs whenever the source is valid, even if nothing merged. With `setItemStack` that would mean replacing the stack and re-sending it to clients for no reason. Skipping the no-op write avoids that, and the existing `isValid()` guard stays as it is.

I considered calling `setItemStack(targetStack)` after mutating `targetStack` directly. That works only if the returned stack is a copy. If it is a mirror, it is the very stack object the entity already holds, so the change probably still goes unnoticed. I also considered writing the source after every merged target instead of once at the end. That would replace and re-send the source's stack once per target for no gain, because the loop is synchronous and the source cannot disappear between targets. The single write at the end, which the existing comment describes, stays and only changes how it writes.

The loop's logic does not change. `maxStack` still comes from `type.getMaxStackSize()`. The break when `amount >= maxStack` stays where it is, the exempt-material recheck is untouched, and `totalMerged` is still incremented once per target. For the worked example in the existing comment, the numbers are the same. With a source of 50 and a target of 20, `canAdd` is 14. The target is now replaced with a clone holding 6 (20 minus 14), the source with a clone holding 64, and the loop breaks. With a target of 10, the target is removed and the source is replaced with a clone holding 60. The counts end up where they did before, but they now reach the entities whatever `getItemStack()` returns.

On edge cases: the partial branch runs only when `targetAmount > canAdd`, so the remainder passed to the helper is always at least one and no zero-count stack is ever set. If every candidate is exempt, dissimilar or invalid, `amount` equals the starting amount and the source is not touched, where today it gets a harmless same-value `setAmount`. If the source already holds `maxStack` or more, the loop breaks at the first similar target, and the source is again not written. Cloning keeps metadata, so `isSimilar` between the new stacks and their neighbours behaves as before.

The change needs one new import, `org.bukkit.inventory.ItemStack`, for the locals and the helper's parameter. The file header says the merge folds similar items into the source stack. I will extend it to say the new amounts are written back through `setItemStack`. I will also reword the comments at the amount local and the final write so they describe the snapshot, the condition that something merged, and why the stack is replaced. Nothing public changes: `scheduleItemMerge`, `isEnabled` and `getTotalMerged` keep their signatures and results, so the listener and the status command are unaffected.

A test should mock `Item` entities in one chunk and check the calls, not in-place changes. Source 50 with target 20 should give `setItemStack` on the target with amount 6 and on the source with 64. Source 50 with target 10 should remove the target and set the source to 60. A source with no similar neighbours should never see `setItemStack`. A stub `getItemStack()` that returns a fresh copy each time should still produce these results, which is exactly the case that loses items today.

@@ -1,7 +1,9 @@
 /*
  * Drops the item's merge onto its own entity scheduler after merge-delay-ticks, which is never
  * below 1. When the delay ends, mergeNearby folds similar items from the same chunk into the
- * source stack until the stack is full. Exempt materials are skipped both when the merge is
+ * source stack until the stack is full. New amounts are written back through setItemStack with a
+ * fresh stack, never by changing the stack returned from getItemStack, so the entities really
+ * change and watching players see the new counts. Exempt materials are skipped both when the merge is
  * scheduled and again when it runs, and reload rebuilds that set from the config.
  */
 package com.norveno.managers;
@@ -17,6 +19,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Merges a newly dropped item with similar items (same material and metadata) in its chunk after a delay.
@@ -76,9 +79,14 @@
         // despawned.
         if (!source.isValid()) return;
 
-        Material type = source.getItemStack().getType();
-        // The amount is tracked locally and written to the source only once, after the loop.
-        int amount = source.getItemStack().getAmount();
+        // One snapshot of the source stack is used for the type, the starting amount and every
+        // similarity check; it is never changed in place.
+        ItemStack sourceStack = source.getItemStack();
+        Material type = sourceStack.getType();
+        // The amount is tracked locally and written to the source only once, after the loop,
+        // through setItemStack.
+        int originalAmount = sourceStack.getAmount();
+        int amount = originalAmount;
         int maxStack = type.getMaxStackSize();
 
         // Chunk'ta kaynak item ile aynı tipteki ve metadata'daki EŞYALARI bul
@@ -86,12 +94,13 @@
             if (!(nearby instanceof Item target)) continue;
             if (target.equals(source)) continue;
             if (!target.isValid()) continue;
-            if (!target.getItemStack().isSimilar(source.getItemStack())) continue;
+            ItemStack targetStack = target.getItemStack();
+            if (!targetStack.isSimilar(sourceStack)) continue;
             // Checked again because a reload during the delay can add the source's material to the
             // exempt set.
             if (exemptMaterials.contains(type)) continue;
 
-            int targetAmount = target.getItemStack().getAmount();
+            int targetAmount = targetStack.getAmount();
 
             // Kaynak yığın doluysa dur
             if (amount >= maxStack) break;
@@ -103,7 +112,9 @@
             if (targetAmount > canAdd) {
                 // Eksik kadar al
                 amount = maxStack;
-                target.getItemStack().setAmount(targetAmount - canAdd);
+                // The remainder is written back as a new stack so the target entity itself is
+                // updated, not only a stack object that may be a copy or may go unnoticed.
+                applyAmount(target, targetStack, targetAmount - canAdd);
                 totalMerged.incrementAndGet();
                 break;
             } else {
@@ -115,10 +126,23 @@
             }
         }
 
-        // The accumulated amount is written back only if the source still exists.
-        if (source.isValid()) {
-            source.getItemStack().setAmount(amount);
+        // The accumulated amount is written back only if something was merged and the source
+        // still exists; applyAmount replaces the stack so watching players see the new count.
+        if (amount != originalAmount && source.isValid()) {
+            applyAmount(source, sourceStack, amount);
         }
+    }
+
+    /**
+     * Writes a new amount to a dropped item by handing it a fresh stack through setItemStack.
+     * Changing the stack returned by getItemStack in place is not enough: where it is a copy the
+     * change is lost, and where it is the live stack the entity probably does not register it,
+     * so players keep seeing the old count. The given stack is cloned and left unchanged.
+     */
+    private void applyAmount(Item item, ItemStack stack, int newAmount) {
+        ItemStack updated = stack.clone();
+        updated.setAmount(newAmount);
+        item.setItemStack(updated);
     }
 
     public boolean isEnabled() { return enabled; }
